The student picker always shows each entry as the name, then a comma, then the first name ("X, Y"). Some screens and users read people more naturally as first name followed by name ("Y X"), and today there is no way to ask for that without copying the widget. I'd like the entry to offer an option for first-name-first display. It should be settable when the entry is created and changeable afterwards, taking effect on an entry that is already shown. The existing way of creating the entry must keep producing today's "X, Y" text unchanged.

Right now `bind` builds the visible label inline by concatenating `infoStudent.getName()`, the literal ", " and `infoStudent.getFirstname()`. The comment above it even spells out the only format there is: a name X and first name Y give "X, Y". Nothing in the widget lets a caller influence that ordering. A screen that wants a more conversational listing would have to subclass or duplicate the whole widget just to swap two strings. That is the gap.

The need is small and lives entirely in this widget's job, which is presenting one student entry. So I want the option to be a property of the widget itself, not of the model or of some global helper. The selection highlight reads global state through `UserHelper.getSelectedUserKey()`. I deliberately don't follow that pattern for the name order, because different lists in the app could reasonably want different orders at the same time. A per-instance boolean, `mFirstNameFirst`, is the simplest thing that expresses the choice. It defaults to false, so the current format stays the default.

To keep the two formats in one place, I move the string building out of `bind` into a private `formatName(InfoStudent)`. When the flag is off it returns exactly what the current line produces: name, ", ", first name. When the flag is on it returns the first name, a single space, then the name. No comma is used in that order because "Y X" is how a name is normally written. The comment that currently sits above the `setText` call describes only one format. It moves to `formatName` and is extended to describe both, so it stays true.

There are two ways for callers to choose the order. The first is a constructor `UserSelectionWidget(Context, boolean)` that delegates to the single-argument constructor and then sets the flag. Delegating with `this(context)` means `init()` still runs exactly once, so the layout is inflated and ButterKnife binds the views before the flag is stored. I leave the field without an initializer so nothing resets it after the constructor body. The second is `setFirstNameFirst(boolean)`, plus a matching `isFirstNameFirst()` getter, for code that reuses views. RecyclerView-style holders are built once and bound many times, so a setter fits better than a constructor alone.

The setter should not just store the flag and wait for the next `bind`. If a list toggles the order while entries are on screen, they would show stale text until they scroll. So `bind` remembers the last student in `mBoundStudent`. The setter re-renders `mNameText` from it if there is one, and returns early when the value doesn't change, to avoid needless `setText` calls. If the widget was never bound, `mBoundStudent` is null and the setter only records the flag. The next `bind` then uses it. The setter touches only the name text. The mask, the background and the Picasso load depend on the selection and the photo, not on name order, so there is no reason to redo them.

Here is a concrete case with name "Doe" and first name "Jane". Today `bind` always sets "Doe, Jane". With the new lines and the default flag, `formatName` returns "Doe, Jane", identical to today. After `setFirstNameFirst(true)` on an already bound entry, the text immediately becomes "Jane Doe". Calling `setFirstNameFirst(false)` turns it back into "Doe, Jane". An empty first name gives "Doe, " in the default order, exactly as now. In the new order it gives " Doe" with a leading space. I keep that behaviour rather than trimming, because the default path shouldn't change and the two formats should treat missing parts the same simple way. Trimming or hiding empty parts would be a separate decision.

Compatibility is straightforward. The dialog that builds these entries probably only calls `new UserSelectionWidget(activity)`. That still compiles and still gets "X, Y", because the flag stays false on that path. The three existing constructors keep their signatures. `bind` keeps its override signature and its selection and photo logic. No stored format or server-facing value is involved, since the option only affects what is drawn on screen.

I considered a custom XML attribute so layouts could set the order declaratively. That would need a new styleable resource outside this class and parsing in the `AttributeSet` constructors. That is more than this small option warrants, and nothing inflates the widget from XML with such attributes today. It can be added later on top of the same setter.

A test should pin down several things. A default-constructed widget bound to a student shows "name, first name". The boolean constructor with true shows "first name name". Toggling the setter after `bind` updates the visible text without another `bind`. Calling the setter before any `bind` does not crash and is honoured by the following `bind`. Binding a second student after toggling uses the new order for that student too, which confirms the flag persists across rebinds.

@@ -33,9 +33,19 @@
     @Bind(R.id.profile_image)
     ImageView mProfileImage;
 
+    // When true, the entry reads "first name name" instead of "name, first name".
+    private boolean mFirstNameFirst;
+    // Last student given to bind, so a change of name order can be shown right away.
+    private InfoStudent mBoundStudent;
+
     public UserSelectionWidget(Context context) {
         super(context);
         init();
+    }
+
+    public UserSelectionWidget(Context context, boolean firstNameFirst) {
+        this(context);
+        mFirstNameFirst = firstNameFirst;
     }
 
     public UserSelectionWidget(Context context, AttributeSet attrs) {
@@ -54,11 +64,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses the order in which the student's names are shown. By default the name comes first
+     * and the first name follows after a comma ("X, Y"); when firstNameFirst is true the first
+     * name comes first, separated from the name by a single space ("Y X"). An entry that is
+     * already bound is updated immediately.
+     */
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        if (mFirstNameFirst == firstNameFirst) {
+            return;
+        }
+        mFirstNameFirst = firstNameFirst;
+        if (mBoundStudent != null) {
+            mNameText.setText(formatName(mBoundStudent));
+        }
+    }
+
+    public boolean isFirstNameFirst() {
+        return mFirstNameFirst;
+    }
+
     @Override
     public void bind(InfoStudent infoStudent) {
-        // Name first, then first name, joined by a comma and a space: a name X and first name Y
-        // give "X, Y".
-        mNameText.setText(infoStudent.getName() + ", " + infoStudent.getFirstname());
+        mBoundStudent = infoStudent;
+        mNameText.setText(formatName(infoStudent));
 
         // getKey must not be null because equals is called on it; a null selected-user key just
         // yields false.
@@ -81,4 +110,14 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(mProfileImage);
     }
+
+    // By default name first, then first name, joined by a comma and a space: a name X and first
+    // name Y give "X, Y". With mFirstNameFirst set, the first name comes first and a single space
+    // separates the two: "Y X".
+    private String formatName(InfoStudent infoStudent) {
+        if (mFirstNameFirst) {
+            return infoStudent.getFirstname() + " " + infoStudent.getName();
+        }
+        return infoStudent.getName() + ", " + infoStudent.getFirstname();
+    }
 }
